When aperture compensation is switched on, the focal length bar shows a filled line and a dot but no numbers. You can see that the lens is zoomed somewhere in its range, but not where the range starts and ends, or which focal lengths lie around the dot.

Please give the bar a readable scale: its two end values, a few round focal lengths in between, and matching marks on the track, all lined up with the dot. The dot and the fill should stay where they are today for any focal length.

With compensation enabled, the panel calls ApertureCurveBar with the state's focal length and then lays out the info cards. The bar turns that number into currentNorm, its distance from MIN_FOCAL divided by the whole focal range, and uses the result twice: as the width of the filled line and as the position of the dot. Apart from its background and the plain track line, that is all it draws. Nothing on the bar says what its left or right edge stands for.

The cause is simply that the bounds are used as arithmetic and never shown. minF and maxF are read from Sel24240Profile, go into the fraction and disappear. The only focal lengths printed near the bar are the current one, in the subtext of the first card, and the fixed 24mm reference in the subtext of the second, so a reader has numbers and a dot and no way to connect them. A position indicator without a scale is only a rough hint, and on a zoom this long a rough hint covers a lot of ground.

An example shows the gap. The comment beside the calculation supposes bounds of 24 and 240, and I assume those are the real values. At 100mm the fraction is 76 / 216, about 0.352. In a 200dp box the dot's padding is about 66.4dp, so its centre sits near 70.4dp. Under the present lines the user sees a dot about a third of the way along and has to guess. Under the new ones the dot has exactly the same position, but it sits on a tick with 100 printed beneath it.

For the marks I choose 50, 100, 150 and 200. The bar is linear in millimetres, so these come out evenly spaced, at about 0.120, 0.352, 0.583 and 0.815. Classic prime lengths such as 35 and 85 are more familiar to photographers, but on a linear axis they crowd the wide end: 35 falls at about 0.05, and its number would nearly touch the 24. A logarithmic axis would spread them out, but it would also move the dot and the fill, which must stay put.

The end values should come from Sel24240Profile, not from typed numbers, so that the scale can never disagree with the bar's own arithmetic. The round marks are a presentation choice and belong in this file, but I filter them to those strictly between the two bounds. If the profile's range ever changes, a mark on or beyond an end drops out and does not duplicate an end label or land off the track.

Three things now need the same fraction: the dot with its fill, the ticks and the labels. Repeating the division in each place would invite them to drift apart, so I move it into a small function, focalFraction, and let the bar use it too. The formula is the same as today, with the same integer subtraction and float division, so currentNorm does not change for any focal length. I deliberately do not clamp inside it. The bar currently passes the raw fraction to the fill and clamps only the dot, and altering that would be a separate decision.

The ticks go inside the bar's own box, because that is where maxWidth is the length the dot is measured against. I draw them after the fill and before the dot, so they show across the filled part while the dot stays on top. At 7dp tall they rise clearly above the 3dp line yet remain hidden behind the 8dp dot when it is centred on one. Each is shifted left by half its 1dp width so that its middle marks the value. For 50 in a 200dp box that gives a start of about 23.6dp and a centre of about 24.1dp.

The labels do not fit in the bar itself, which is fixed at 24dp high with the track through its middle, so they go in a line below. I keep them in their own composable. It must use the same 4dp side padding as the bar's row, or its maxWidth would be 8dp larger and every number would slide away from its tick. That shared inset is the one coupling between the two that is not held in a shared name, so I note it in a comment.

Placement of the labels needs care at the ends. Each number gets a 24dp slot centred on its position, so 50 in a 200dp box starts at about 12.1dp. The same rule would start the 24 label at minus 12dp, and Compose rejects negative padding. The 240 label would start at 188dp and overrun the edge. I therefore limit the start to between zero and the width less one slot, which gives 0dp and 176dp, and align the first number to the start and the last to the end so that both sit flush with the track.

I apply that limit as coerceAtMost followed by coerceAtLeast and not as a single coerceIn. coerceIn throws when its upper bound is below its lower one, which would happen here in a box narrower than 24dp. Such a layout is unlikely, but a decorative scale should not be able to bring the panel down. The ticks get a similar floor of zero.

In the panel, the outer column puts 8dp between its children, which is too far for numbers that belong to the bar. I wrap the bar and its scale in an inner column with 2dp spacing. The visible consequence is that the enabled panel becomes slightly taller, by one line of 7sp text and that gap. I print bare numbers without a unit, since the card subtext already says mm and extra letters would crowd a narrow panel.

A test can pin down the fraction at both bounds, 0 and 1, and at the midpoint, 0.5 for 132 with the assumed bounds. A UI test with compensation enabled should find both end values and the four round marks, and find none of them when it is disabled. A check at a narrow width is also worthwhile, to confirm that the end labels stay within the bar.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings panel for a variable-aperture zoom: a header with an on/off switch and, when
- * enabled, a bar locating the current focal length within the lens's range plus three info cards.
+ * enabled, a bar locating the current focal length on a labelled scale of the lens's range, plus
+ * three info cards.
  * ApertureCompensationPanel only reads ApertureCompensationState and computes nothing apart from
  * choosing the EV-loss colour. It passes focalLength to ApertureCurveBar and preformatted strings
  * to CompInfoCard. The switch only reports taps through onToggleEnabled, so the caller must change
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrafen.sonyalphacontrol.core.lensprofile.Sel24240Profile
@@ -117,8 +120,12 @@
         // When disabled, the bar and cards leave composition entirely, so only the header row
         // takes space.
         if (state.enabled) {
-            // Aperture curve visualization — horizontal bar showing current focal length in range
-            ApertureCurveBar(focalLength = state.focalLength)
+            // Aperture curve visualization — horizontal bar showing current focal length in range.
+            // The inner column keeps the scale closer to the bar than the panel's 8dp spacing.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                ApertureCurveBar(focalLength = state.focalLength)
+                FocalScaleLabels()
+            }
 
             // Three-column info grid
             Row(
@@ -163,17 +170,59 @@
     }
 }
 
+// Round focal lengths marked between the two ends of the bar. Any that do not lie strictly inside
+// the profile's range are left out.
+private val FOCAL_SCALE_MARKS = listOf(50, 100, 150, 200)
+    .filter { it > Sel24240Profile.MIN_FOCAL && it < Sel24240Profile.MAX_FOCAL }
+
+/**
+ * Returns the position of a focal length in the profile's range: 0 at MIN_FOCAL, 1 at MAX_FOCAL.
+ * Focal lengths outside the range are not clamped.
+ */
+private fun focalFraction(focalLength: Int): Float {
+    val totalRange = (Sel24240Profile.MAX_FOCAL - Sel24240Profile.MIN_FOCAL).toFloat()
+    return (focalLength - Sel24240Profile.MIN_FOCAL).toFloat() / totalRange
+}
+
+/**
+ * Prints the focal lengths at the bar's two ends and under each of its ticks.
+ */
+@Composable
+private fun FocalScaleLabels() {
+    val labels = listOf(Sel24240Profile.MIN_FOCAL) + FOCAL_SCALE_MARKS + Sel24240Profile.MAX_FOCAL
+    val labelWidth = 24.dp
+
+    // The side padding matches ApertureCurveBar, so maxWidth is the same and labels meet the ticks.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        labels.forEach { focal ->
+            // Centred on its position, but held inside the box at the two ends.
+            val start = (maxWidth * focalFraction(focal) - labelWidth / 2)
+                .coerceAtMost(maxWidth - labelWidth)
+                .coerceAtLeast(0.dp)
+            Text(
+                text = "$focal",
+                modifier = Modifier
+                    .padding(start = start)
+                    .width(labelWidth),
+                color = outline.copy(alpha = 0.6f),
+                fontSize = 7.sp,
+                textAlign = when (focal) {
+                    Sel24240Profile.MIN_FOCAL -> TextAlign.Start
+                    Sel24240Profile.MAX_FOCAL -> TextAlign.End
+                    else -> TextAlign.Center
+                },
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Draws a track, a filled span and a dot whose end position is the focal length's fraction of the
- * profile's focal range.
+ * profile's focal range, with a tick at each of FOCAL_SCALE_MARKS.
  */
 @Composable
 private fun ApertureCurveBar(focalLength: Int) {
-    // The range bounds come from Sel24240Profile rather than from the state. The state supplies
-    // only the current focal length.
-    val minF = Sel24240Profile.MIN_FOCAL
-    val maxF = Sel24240Profile.MAX_FOCAL
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,15 +232,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // These values are computed inside the Row so that the weighted box below can use them.
-        val totalRange = (maxF - minF).toFloat()
         // currentNorm is 0 at MIN_FOCAL and 1 at MAX_FOCAL. If the bounds were 24 and 240, a focal
         // length of 132 would give (132 − 24) / 216 = 0.5, so half the track fills. The dot's
         // start padding is maxWidth × currentNorm − 4dp, which centres the 8dp dot on the span's
         // end. In a 200dp box this gives 96dp, so the dot covers 96–104dp and is centred at 100dp.
         // The coerceIn keeps the dot fully inside the box at the extremes: 0dp at the wide end and
         // maxWidth − 8dp at the long end.
-        val currentNorm = ((focalLength - minF).toFloat() / totalRange)
+        val currentNorm = focalFraction(focalLength)
 
         // Takes all the row width left after the 4dp side padding. The filled span is sized as a
         // fraction of this box, and the dot is centred on the span's end within the box.
@@ -214,6 +261,16 @@
                     .clip(RoundedCornerShape(2.dp))
                     .background(primaryContainer)
             )
+            // Scale ticks, drawn before the dot so that the dot stays on top
+            FOCAL_SCALE_MARKS.forEach { mark ->
+                Box(
+                    modifier = Modifier
+                        .padding(start = (maxWidth * focalFraction(mark) - 0.5.dp).coerceAtLeast(0.dp))
+                        .size(width = 1.dp, height = 7.dp)
+                        .align(Alignment.CenterStart)
+                        .background(outline)
+                )
+            }
             // Current position dot
             Box(
                 modifier = Modifier
